The advert keeps turning pages without regard for the person looking at it. A page can slide away under a resting finger, and a page someone has just swiped to can vanish a moment later because the old three-second wait is still running. Pages also keep turning unseen while the app is in the background. Automatic paging should wait while the widget is touched or its window is hidden, including when show is called then, and afterwards leave the current page up for the full three seconds. With fewer than two pages nothing should run. Showing before the first attach must still start paging immediately.

The play loop is a Handler message that posts itself again after each turn, with DELAYED at 3000. Once show has started it, only another show or a detach stops it. Nothing in handleMessage asks whether the reader is busy with the page, so setCurrentItem is called on schedule whatever is happening on the glass.

The second half of the problem is in onPageSelected. It records the new page through setLightSelected, so the loop does continue from the right place, but the pending message stays where it is. The time a page gets therefore depends on when the reader reached it, and anything from nearly three seconds down to almost nothing is possible.

An example with three pages: show runs at time 0 and the first turn comes at 3000, which posts the next for 6000. The reader swipes and lifts the finger at 5900. Under the present lines the message is still handled at 6000, so the page just chosen has been up for about 100 ms when the pager is told to move. Under the new lines the press drops the pending message and the release posts a fresh one, so the next turn is due at 8900.

The same numbers with a resting finger: pressed at 2000 and held until 7000, the widget today turns at 3000 and again at 6000 underneath it. With the new lines the press at 2000 removes the turn due at 3000, nothing is posted while the finger is down, and the next turn is due at 10000.

I consider using onPageScrollStateChanged, which the class already implements with an empty body, and holding the loop while the pager is dragging. That catches swipes but misses a finger that rests without moving, which is exactly what someone does while reading. Overriding dispatchTouchEvent on the widget sees the press before any page or the pager does, so it covers both cases with one flag. It hands every event to super and returns super's answer, so clicks on the pages travel as before.

That override has one trap. If nothing inside the widget takes the press, super returns false, and Android then sends no further events of that gesture. A flag set on ACTION_DOWN would stay set and paging would be dead until the next complete touch. So an unhandled press counts as finished at once, next to ACTION_UP and ACTION_CANCEL. The cancel matters too, because a scrolling parent that takes over the gesture ends it for this widget that way. A second finger changes nothing, since ACTION_UP only comes when the last one leaves.

For the hidden window, attach and detach are too coarse. When another activity covers this one, or the app goes to the background, the view normally stays attached and the loop carries on. onWindowVisibilityChanged reports that case. I keep one flag, windowShown, and feed it from attach, from visibility changes and from detach, so all three agree on what stopping means.

The flag has to start as true. A loop today begins as soon as show is called, whether or not the widget has a window yet, and the task asks to keep that. Starting as false would quietly postpone it until the attach. For the same reason setWindowShown returns early when the value does not change: attaching to a visible window must leave a turn that is already pending alone, as the present hasMessages check does. Attaching to a window that is not visible does change the flag, and the loop then waits for it.

A detach now leaves windowShown false, which has one consequence I accept on purpose. Calling show on a widget that has been detached no longer starts a loop immediately; it starts at the next attach to a visible window. The comment at the detach already says the loop holds the view and its activity, so running it there is what that code tries to prevent. Hiding the window also clears touched, because the end of a gesture need not arrive once the window is gone.

With three conditions it would be easy to scatter checks over every callback, so I gather them. canPlay states when turning is allowed, holdPlay removes the pending message, and resumePlay holds first and then posts one if canPlay agrees. Because it always removes before posting, calling it twice in a row is harmless: there is never more than one pending turn, and the page always gets the whole delay. I name the message TURN_PAGE and keep its value at 0.

onPageSelected then calls resumePlay as well. For a finger swipe the page is selected while the touch still counts, so nothing is posted until the release. The call earns its place when the page changes without a touch, for instance through a keyboard or an accessibility service. The loop's own turn passes through there too, and handleMessage asks once more afterwards, so the loop does not depend on the pager reporting the change.

That new call makes show more delicate. If the pager reported a page while show is swapping the pages, resumePlay would post on the old Handler, play would then create a new one, and the old one would still turn the pager once, going by the old page count. Dropping the message alone no longer rules that out, so show also sets handler to null until play assigns the next. canPlay treats null as a reason not to play, and holdPlay tolerates it, which also covers a touch before the first show.

The page count belongs in canPlay as well. Today play posts its first message for any list, so with one page or none a message goes round every 3000 ms with no other page to turn to. Requiring views.size() > 1 leaves such an advert idle. Existing use stays valid: a caller that builds the widget with null attributes, sets a click listener and shows three colours uses the same methods and still gets its first turn 3000 ms after show.

A test should drive the main looper's clock. It should pin that the pager stays put while a press is held past 3000 ms, that it turns 3000 ms after the release and not sooner, and that a press nobody handles does not stop paging. It should also hide the window, let several intervals pass and check that the page is unchanged, then show it again and expect one turn after the full delay. Last come show before attach, which must still turn on time, and show while detached, which must wait.

@@ -3,8 +3,9 @@
  * itself every three seconds. show gets one page per item from the subclass's createitem, adds one
  * light per page, sets a fresh adapter and starts a Handler loop. The loop and user swipes both
  * move the pager, and onPageSelected writes each new page into currentPosition and the lights, so
- * the loop goes on from whatever page is on screen. Detaching stops the loop, and attaching
- * resumes it once show has started one.
+ * the loop goes on from whatever page is on screen. It runs only with at least two pages, while no
+ * finger is on the widget and its window is visible. All posting and dropping of the loop's message
+ * goes through resumePlay and holdPlay, and each resume gives the page on screen the whole delay.
  */
 package cn.fenrilio.android.widget.advert;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 public abstract class WidgetAdvert<T> extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
 	private final int DELAYED = 3000;
+	/**
+	 * The only message of the play loop. At most one is pending at any time.
+	 */
+	private final int TURN_PAGE = 0;
 	
 	private ViewPager viewPager;
 	private LinearLayout linearLayout;
@@ -42,7 +48,20 @@
 	private OnAdvertItemClickListener<T> onAdvertItemClickListener;
 	private int currentPosition ;
 	
+	/**
+	 * Null until the first show, and again while show rebuilds the pages, so that nothing can post a
+	 * page turn in between.
+	 */
 	private Handler handler;
+	/**
+	 * True from the press of a finger on the widget until the gesture ends.
+	 */
+	private boolean touched ;
+	/**
+	 * Starts out true because show may run before the first attach, and its loop then starts at once.
+	 * From the first attach on it follows the window, and it is false while detached.
+	 */
+	private boolean windowShown = true ;
 	
 	public WidgetAdvert(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,13 +83,15 @@
 	
 	/**
 	 * Builds the pages and the indicator row anew and restarts the play loop each time it is called.
-	 * An empty list leaves zero pages and no lit indicator.
+	 * An empty list leaves zero pages and no lit indicator. With fewer than two pages there is
+	 * nothing to turn to, so no loop runs. While a finger is down or the window is hidden, the new
+	 * loop waits for the release or for the window to come back.
 	 */
 	public void show(List<T> list){
-		if(handler != null){
-			// Otherwise the old Handler keeps re-posting, and two loops drive the pager at once.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// The old Handler goes along with its message: a page change reported during the rebuild
+		// would otherwise post on it again, and two loops would drive the pager at once.
+		holdPlay();
+		handler = null ;
 		views.clear();
 		linearLayout.removeAllViews();
 		viewPager.setBackgroundDrawable(null);
@@ -114,12 +135,51 @@
 				
 				viewPager.setCurrentItem(currentPosition);
 				
-				// Re-posts itself; show and onDetachedFromWindow end the loop.
-				sendEmptyMessageDelayed(0, DELAYED);
+				// onPageSelected asks for the next turn too; asking here as well keeps the loop
+				// alive even if the pager reports no new page.
+				resumePlay();
 			}
 			
 		};
-		handler.sendEmptyMessageDelayed(0, DELAYED);
+		resumePlay();
+	}
+	
+	/**
+	 * Gives the page on screen the whole delay before the next turn. While canPlay says no, it only
+	 * stops the loop, so callers need not check first.
+	 */
+	private void resumePlay(){
+		// A turn may be pending already, and it would come before the delay is over.
+		holdPlay();
+		if(canPlay()){
+			handler.sendEmptyMessageDelayed(TURN_PAGE, DELAYED);
+		}
+	}
+	
+	private void holdPlay(){
+		if(handler != null){
+			handler.removeMessages(TURN_PAGE);
+		}
+	}
+	
+	private boolean canPlay(){
+		return handler != null && views.size() > 1 && !touched && windowShown ;
+	}
+	
+	/**
+	 * Acts only on a real change, so attaching to a visible window does not push back the first turn
+	 * of a loop that show started before.
+	 */
+	private void setWindowShown(boolean shown){
+		if(windowShown == shown){
+			return ;
+		}
+		windowShown = shown ;
+		if(!shown){
+			// The end of a gesture need not reach a widget whose window is gone.
+			touched = false ;
+		}
+		resumePlay();
 	}
 	
 	private void setLightSelected(int position){
@@ -174,6 +234,30 @@
 		}
 	}
 	
+	/**
+	 * Watches touches here because every one passes through, whether a page or the pager takes it.
+	 * What becomes of the event is left to the superclass.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			touched = true ;
+			holdPlay();
+		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ;
+		// After a press that nothing took, no further events of the gesture arrive, not even its end.
+		boolean refused = action == MotionEvent.ACTION_DOWN && !handled ;
+		if(ended || refused){
+			touched = false ;
+			resumePlay();
+		}
+		return handled;
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -185,8 +269,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Fires for swipes and for the loop's setCurrentItem alike, so after a swipe the loop
-		// resumes from the new page.
+		// resumes from the new page, and only after the whole delay.
 		setLightSelected(position);
+		resumePlay();
 	}
 	
 	public void setOnAdvertItemClickListener(OnAdvertItemClickListener<T> onAdvertItemClickListener){
@@ -196,18 +281,22 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Takes up the loop stopped at detach, unless show has posted it already.
-		if(handler != null && !handler.hasMessages(0)){
-			handler.sendEmptyMessageDelayed(0, DELAYED);
-		}
+		// Takes up the loop stopped at detach; one that show posted before the first attach runs on.
+		setWindowShown(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Comes without a detach when another activity covers this one or the app goes to the
+		// background.
+		setWindowShown(visibility == VISIBLE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// The loop holds this view and its activity, so it stops while the view is off the window.
-		if(handler != null){
-			handler.removeCallbacksAndMessages(null);
-		}
+		setWindowShown(false);
 		super.onDetachedFromWindow();
 	}
 
